When the hero backdrop image fails to load on the anime browse screen, the URL is still remembered as the current one. Later calls for the same item do nothing, so the backdrop stays blank until a different item is focused. A failed load should allow a retry.

For any kind other than 0, the handler rewrites any w500 or w780 size segment in the item's backdrop or poster URL to w1280. It returns early when that matches `activeSection`. Otherwise it stores the URL in `activeSection` and starts the fade. After 300 ms it hands the URL to Glide and fades the view back to 0.85. The load has no listener, so nothing notices when it fails. `activeSection` still holds the URL, and the view has been cleared and faded in with no image. Take an item whose backdrop is ".../t/p/w500/x.jpg" and whose load fails. `activeSection` stays ".../t/p/w1280/x.jpg", and every later call for that item hits the `areEqual` check and returns. Nothing tries again, even after the network comes back.

The fix belongs at the point where the outcome is known, which is the Glide request. I attach a `RequestListener<Drawable>` whose `onLoadFailed` clears `activeSection`. It only does this when the field still equals this request's `backdropUrl`. A quick scroll may already have stored a newer item's URL, and that must not be wiped. Both callbacks return false, so Glide still handles the target as it does today, including any error drawable. `onResourceReady` changes nothing. I do not move the assignment to `activeSection` into the success path. The early-return check needs the field set as soon as a fade starts, otherwise repeated calls during the 300 ms fade would restart it.

Null and empty URLs are unaffected, because they return before any request is made and are remembered as before. The listener runs on the main thread, so plain field access is fine. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The class comment says repeated calls for the same image do nothing, which is no longer true after a failed load, so it needs the exception spelled out.

A test should pin down three things. After a failed load, a second call with the same item reaches Glide again. A failure for an older URL leaves a newer `activeSection` untouched. A successful load still leaves the URL stored, so repeated calls stay no-ops.

@@ -3,16 +3,22 @@
  * detail screen for a tapped item, choosing the movie or series activity by content type. Any
  * other kind swaps the hero backdrop to the item's image: it fades the view out, loads a larger
  * version of the URL with Glide, then fades it back in. The activity's activeSection field keeps
- * the last URL, so repeated calls for the same image do nothing.
+ * the last URL, so repeated calls for the same image do nothing, unless its load failed, in which
+ * case the URL is forgotten so the next call for that image tries again.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvano.app.AnimeBrowseActivity;
 import com.lorvano.app.MovieDetailActivity;
 import com.lorvano.app.SeriesDetailActivity;
@@ -95,7 +101,26 @@
                         // Checked again because the activity may be closing by the time the 300 ms
                         // fade ends.
                         if (!this$02.isDestroyed() && !this$02.isFinishing()) {
-                            Glide.with(this$02).load(backdropUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) view);
+                            Glide.with(this$02).load(backdropUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                                            // Forgets the URL only if no newer item has replaced it,
+                                            // so the next call for this image tries again.
+                                            if (Intrinsics.areEqual(this$02.activeSection, backdropUrl)) {
+                                                this$02.activeSection = null;
+                                            }
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model,
+                                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            return false;
+                                        }
+                                    })
+                                    .into((ImageView) view);
                             // Fades back to 0.85, not full opacity.
                             view.animate().alpha(0.85f).setDuration(400L).start();
                         }
